Restyling text that is already fancy does not work. The font list only recognises plain a–z and A–Z. If the text in the box already holds styled letters, for example after a styled result was copied back in or pasted, those letters are treated as ordinary characters. Every row then shows them unchanged, so picking a different style appears to do nothing.

Each row should show the text in that row's style even when the input is already written in one of the known styles. Plain ASCII input must give exactly the same rows as today.

Today `getItem` walks `text.toCharArray()` and checks each char against 'a'..'z' and 'A'..'Z'. A match is replaced by the code point at the matching index of the style's code point array. Anything else is appended unchanged. Most styled alphabets sit outside the Basic Multilingual Plane; the bold row turns "Az" into "𝐀𝐳", which is two surrogate pairs. When such text is fed back in, each char is only half a surrogate pair. Neither half is in the letter ranges, so both halves fall through to `styled.append(c)` and come out as they went in.

Take "𝐀𝐳 9-é" as input. Every row currently renders "𝐀𝐳 9-é". The circled row, which is position 6 in tab 3 and turns "Az 9-é" into "Ⓐⓩ 9-é", also shows "𝐀𝐳 9-é". The list looks broken, because nothing changes between rows.

The adapter already holds everything needed to undo a style: `primaryFonts` and `secondaryFonts` list, for each style, the letters a–z then A–Z. I will build a reverse table once in the constructor. It maps each styled code point back to the plain letter at that index, and `getItem` looks each input code point up in it before styling. Because `getItem` runs for every visible row on every text change, a one-time map is the natural shape. Building it lazily or per call would only add work and state.

One alternative is to detect which style the input came from and strip only that style. That breaks on mixed input, such as half bold and half circled text, and it needs a guess about which style "owns" the text. A single merged table handles mixed text naturally. Another alternative is to use Unicode normalisation to fold compatibility characters. That covers the mathematical alphanumerics and circled letters, but it misses things like small caps, and it would also fold characters the user typed on purpose. Neither one fits as well as the table built from the adapter's own style lists.

The risky part is that some styles may reuse ordinary characters. A style lacking a letter could put a plain ASCII letter in its slot, and a flipped style could use one ASCII letter for another. If those went into the reverse table, plain typed text would be rewritten before styling. To rule this out, only code points above 127 enter the table. Plain ASCII input then takes the same path as today, letter for letter, so "Hello 42!", "font style" and "Az 9-é" give the same rows as before. The é in "Az 9-é" is not ASCII, but it only changes if some style actually contains é. That is probably not the case, since the styles are alphabets for a–z and A–Z.

A code point can also appear more than once, either within one style (a small caps style probably uses ᴀ for both a and A) or across styles. The rule is that the first occurrence wins. Primary styles are scanned before secondary ones, and within a style the lowercase half comes before the uppercase half. So "ᴀ" comes back as 'a' and is then styled as a lowercase letter. That is a sensible reading, because the small caps form carries no case of its own. Only the first 52 code points of a style are indexed, matching what `getItem` reads. A longer style therefore adds nothing beyond the letters the adapter already uses.

To match whole styled letters, `getItem` has to iterate code points instead of chars. Non-letters are then written back with `appendCodePoint`, which reproduces surrogate pairs, emoji and lone surrogates exactly as the char-wise loop did. The lookup yields a plain letter or nothing, and the existing range checks decide the output. When a styled letter maps back, the original code point is never appended: the mapped letter always lands in one of the two letter branches. `String.codePoints()` is already used on the style strings, so this needs no newer API than the file uses now. Only `HashMap` and `Map` need importing. The class comment and the `getItem` comment must say that styled input is turned back into plain letters first.

With the new lines, "𝐀𝐳 9-é" in tab 3 gives "𝐀𝐳 9-é" at the bold row, now because the letters were actually restyled as bold. At position 6 it gives "Ⓐⓩ 9-é". "ⓗⓔⓛⓛⓞ" fed to the bold row becomes "𝐡𝐞𝐥𝐥𝐨". `getCount`, `style`, `updateText` and the constructor signature are unchanged, so the activity's calls keep working.

A test should pin several things. Styled input restyles across rows: "𝐀𝐳 9-é" at tab 3 position 6 gives "Ⓐⓩ 9-é", and "Ⓐⓩ 9-é" at tab 1 position 0 gives "𝐀𝐳 9-é". Mixed styled input is handled in one pass. The existing plain-text expectations stay as they are, including the rule that every row ends in " 42!". That confirms ASCII text and digits are still never reinterpreted.

@@ -9,14 +9,19 @@
 
 import com.free.samif.keyboard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One row for each style, showing the text written in that style. Tab 1 lists the primary
- * styles, tab 2 the secondary ones, tab 3 both, primary first.
+ * styles, tab 2 the secondary ones, tab 3 both, primary first. Letters already written in one of
+ * the styles are turned back into plain letters first, so styled text can be restyled.
  */
 public class FontAdapter extends BaseAdapter {
     private final Context context;
     private final String[] primaryFonts;
     private final String[] secondaryFonts;
+    private final Map<Integer, Integer> plainLetters;
     private String text;
     private int tab;
 
@@ -24,8 +29,30 @@
         this.context = context;
         this.primaryFonts = primaryFonts;
         this.secondaryFonts = secondaryFonts;
+        this.plainLetters = plainLetters(primaryFonts, secondaryFonts);
         this.text = text;
         this.tab = tab;
+    }
+
+    /**
+     * Maps every letter of every style back to its plain letter, so text that is already styled
+     * can be given another style. Plain ASCII is left out, so typed text is never reinterpreted;
+     * where a code point stands for more than one letter, the first found (primary styles first,
+     * a-z before A-Z) wins.
+     */
+    private static Map<Integer, Integer> plainLetters(String[]... styleGroups) {
+        Map<Integer, Integer> plain = new HashMap<>();
+        for (String[] styles : styleGroups) {
+            for (String style : styles) {
+                int[] letters = style.codePoints().toArray();
+                for (int i = 0; i < letters.length && i < 52; i++) {
+                    if (letters[i] > 127 && !plain.containsKey(letters[i])) {
+                        plain.put(letters[i], i < 26 ? 'a' + i : 'A' + i - 26);
+                    }
+                }
+            }
+        }
+        return plain;
     }
 
     public void updateText(String text, int tab) {
@@ -51,19 +78,22 @@
 
     /**
      * The text with every letter a-z, A-Z replaced by the style's letter (a style holds a-z then
-     * A-Z); any other character is kept as it is.
+     * A-Z), after any letter already written in one of the styles has been turned back into its
+     * plain letter; any other character is kept as it is.
      */
     @Override
     public Object getItem(int position) {
         int[] letters = style(position).codePoints().toArray();
         StringBuilder styled = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c >= 'a' && c <= 'z') {
-                styled.appendCodePoint(letters[c - 'a']);
-            } else if (c >= 'A' && c <= 'Z') {
-                styled.appendCodePoint(letters[26 + c - 'A']);
+        for (int c : text.codePoints().toArray()) {
+            Integer plain = plainLetters.get(c);
+            int letter = plain != null ? plain : c;
+            if (letter >= 'a' && letter <= 'z') {
+                styled.appendCodePoint(letters[letter - 'a']);
+            } else if (letter >= 'A' && letter <= 'Z') {
+                styled.appendCodePoint(letters[26 + letter - 'A']);
             } else {
-                styled.append(c);
+                styled.appendCodePoint(c);
             }
         }
         return styled.toString();
